The music picker test checks the cutter sheet only for a track longer than the requested clip: an 8-second song cut to 6 seconds, whose start lands at 2 s. The picker also lists a track exactly as long as the clip, but the cutter is never opened for it. That is the boundary where the cut has no room at all. Please cover that case end to end. The sheet should show the track's length, a release at the right edge should keep the start at zero, and trim should return a start of "0" with that track.

The picker test today asks MagicalAudioListActivity for a 6-second clip and seeds four tracks of 8000, 5999, 6000 and 420000 ms. It checks that two of them are listed, exercises play and pause across rows, and then opens FragmentMp3Cutter on the 8000 ms song. In the sheet it checks that the end label reads "00:08". It releases a touch at the seekbar's right edge and expects the start label to read "00:02" and the player to sit at 2000 ms. Trim is then expected to return RESULT_OK with START_TIME "2" and the song wrapped by Parceler under AUDIO_PATH. The comment next to that release states the rule being pinned: the start stops where 6 s remain, so 8 − 6 = 2 s.

That rule has a boundary the test never reaches. The listing part shows that a 6000 ms track is accepted for a 6-second clip, since exact.m4a is asserted at index 1. For such a track the arithmetic gives 6 − 6 = 0, so the cut cannot move at all. An off-by-one in the cutter or a negative start would go unnoticed, because the only cut checked has two seconds of slack. The listing already treats 6000 ms as a valid pick, so the cutter should be checked on it too.

The new case lists a single track whose store duration and shadow MediaPlayer duration are both 6000 ms, and opens the picker for 6 seconds. The expected values then follow from the same rule. The end label should read "00:06". A release at the right edge should leave the start label at "00:00" and the player at position 0. Trim should finish with RESULT_OK, START_TIME "0" and the same track path. Against the present 8000 ms case the inputs differ only in length, and the outputs shift from 00:08, 00:02, 2000 and "2" to 00:06, 00:00, 0 and "0".

I use the real song.m4a file for this track rather than one of the fake /music paths. The fake paths in the existing test are only played through the shadow player. The cutter may do more with the file than play it, and the real file is the one already known to work all the way through trim. Registering it at 6000 ms in both DeviceMediaStore and ShadowMediaPlayer keeps the two sources of duration in agreement. Whichever one the sheet reads, the label should be 00:06. Robolectric resets the static media info between tests, so the 8000 ms registration in the other test does not leak into this one.

Before pressing the use button I play and then pause the row, as the existing test does. In the existing test the cutter is only ever opened after picker.mediaPlayer exists. Opening it on a list that has never played anything would test a different path, one whose behaviour I would be guessing at. The player position assertion also needs that player, so tapping twice first keeps the new case on known ground and lets it check that the row really plays.

Writing the new case naively would copy about twenty lines from the first test: the intent and controller setup with its waitUntil, the scan of getSupportFragmentManager().getFragments() for the last FragmentMp3Cutter, and the construction of the ACTION_UP MotionEvent at the seekbar's width. These are the mechanics of driving the screen, not what either test is about. Copying them would also let the two tests drift. If the cutter ever needed a longer idle to attach, one test would be fixed and the other would not.

So I pull those three mechanics into small static helpers beside chooserTarget and assertSharedByProvider, which already play this role for the share tests. openPicker takes the requested seconds, builds the activity with the "DURATION" extra, waits for mp3Adapter and returns the picker. openCutter takes the picker and a row position, clicks that row's cv_use, idles 500 ms and returns the view of the last attached FragmentMp3Cutter. The comment about keeping the last one when several are attached moves with it. releaseAtRightEdge dispatches the ACTION_UP at the seekbar's width and idles 100 ms.

The first test then calls these helpers and keeps every assertion it has: the 00:08 end label, the 00:02 start label, the 2000 ms position and the trim result. It even keeps the same order of clicks and idles, because the helpers do exactly what the inlined lines did. The comment explaining 8 − 6 = 2 s stays next to the release, since it still describes what that test expects. The comment about the 500 ms idle moves into openCutter, where the idle now lives.

I considered a parameterised test over the two lengths instead of a second method. The first test does much more than cut, though: it checks the listing filter, release of the old player and selectedAudioClass following the last tap. Running all of that twice with different seeds would make the listing assertions awkward, because the 6000 ms-only list has a single row. A separate, shorter method states the boundary plainly and keeps the long test readable.

Another option is to reuse the first test and also open the cutter on exact.m4a at index 1 after the song's trim. Trim finishes the activity, though, and with setResult having already been called the second result would overwrite or tangle with the first. Keeping the boundary in its own test with its own activity avoids that interaction entirely.

In the new test I also assert that only one track is listed. This confirms that the 6000 ms entry passes the filter on its own and that row 0 is the track I registered. Without that, a later change to the filter could silently shift which row the cutter opens, and the later assertions would fail for a confusing reason.

The helpers use only what the file already imports and calls: Intent, RuntimeEnvironment, Robolectric, waitUntil, idleFor, Fragment, FragmentMp3Cutter, CrystalRangeSeekbar and MotionEvent. No new imports are needed. The lambda in openPicker captures a local that is effectively final, just as the inline version did. The fields it reads, mp3Adapter, audioList, audioListRecyclerView and mediaPlayer, are the ones the test already reaches from the same package.

The class comment at the top describes what the picker test covers. I add a sentence saying that the cutter is driven both for a longer track and for one exactly as long as the clip, so a reader knows the boundary is meant to be pinned. The share and creations tests are untouched. openShare and render stay as they are, and nothing in setUp changes, since the new test does not use the gallery folder.

What the new test pins down, then, is this. A track whose length equals the requested clip stays selectable through the cutter. Its end label shows its own length. Dragging toward the end cannot push the start past zero. The player is seeked to zero, and the returned START_TIME is the string "0", not an empty or negative value. Together with the existing case, this fixes the start-equals-length-minus-clip rule at both its slack and no-slack ends.

@@ -5,7 +5,8 @@
  * through shadows: started intents, result codes, toasts, dialogs and broadcasts. setUp prepares
  * shared state before each test: storage permissions, an empty FileProvider root cache and the
  * "Video Status" gallery folder. The share and creations tests both save into and read from that
- * folder.
+ * folder. The cutter is driven both for a track longer than the requested clip and for one exactly
+ * as long, where the cut start has nowhere to go but zero.
  */
 package com.telrelia.liteforbiugo.JanmashtmiActivity;
 
@@ -102,6 +103,43 @@
         assertEquals("com.telrelia.liteforbiugo.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 
+    /**
+     * Opens the picker asking for a clip of the given length in seconds and waits for its tracks.
+     */
+    static MagicalAudioListActivity openPicker(int seconds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicalAudioListActivity.class).putExtra("DURATION", seconds);
+        MagicalAudioListActivity picker = Robolectric.buildActivity(MagicalAudioListActivity.class, intent).setup().get();
+        // The adapter appears only after the tracks load, so the looper is pumped until it exists.
+        waitUntil("the tracks", () -> picker.mp3Adapter != null);
+        return picker;
+    }
+
+    /**
+     * Presses the use button of the row at the given position and returns the cutter sheet; the
+     * 500 ms idle lets the fragment attach before the fragment list is searched.
+     */
+    static View openCutter(MagicalAudioListActivity picker, int position) {
+        picker.audioListRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_use).performClick();
+        idleFor(500);
+        FragmentMp3Cutter cutter = null;
+        // If more than one cutter is attached, the last one in the list is kept.
+        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentMp3Cutter) {
+                cutter = (FragmentMp3Cutter) fragment;
+            }
+        }
+        return cutter.getView();
+    }
+
+    /**
+     * Releases a touch at the right edge of the sheet's range seekbar and lets the sheet update.
+     */
+    static void releaseAtRightEdge(View sheet) {
+        CrystalRangeSeekbar seekbar = sheet.findViewById(R.id.rangeSeekbar);
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekbar.getWidth(), 1, 0));
+        idleFor(100);
+    }
+
     @Test
     public void musicPickerListsTracksThatFitPlaysPausesAndReturnsTheCut() {
         DeviceMediaStore.install();
@@ -116,10 +154,7 @@
         // it; the fake paths get theirs just before they are tapped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(8000, 0));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicalAudioListActivity.class).putExtra("DURATION", 6);
-        MagicalAudioListActivity picker = Robolectric.buildActivity(MagicalAudioListActivity.class, intent).setup().get();
-        // The adapter appears only after the tracks load, so the looper is pumped until it exists.
-        waitUntil("the tracks", () -> picker.mp3Adapter != null);
+        MagicalAudioListActivity picker = openPicker(6);
         assertEquals(2, picker.audioList.size());
         // The song sits at index 0 and exact.m4a at index 1, which the row taps below rely on.
         assertEquals("exact.m4a", picker.audioList.get(1).getAudioName());
@@ -154,25 +189,13 @@
         assertFalse(picker.mediaPlayer.isPlaying());
 
         idleFor(100);
-        // The row's use button opens the cutter fragment; the 500 ms idle lets it attach before
-        // the fragment list is searched.
-        picker.audioListRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_use).performClick();
-        idleFor(500);
-        FragmentMp3Cutter cutter = null;
-        // If more than one cutter is attached, the last one in the list is kept.
-        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentMp3Cutter) {
-                cutter = (FragmentMp3Cutter) fragment;
-            }
-        }
-        View sheet = cutter.getView();
+        // The row's use button opens the cutter sheet.
+        View sheet = openCutter(picker, 0);
         // The end label shows the 8000 ms length as 00:08.
         assertEquals("00:08", ((TextView) sheet.findViewById(R.id.tv_audio_end)).getText().toString());
-        CrystalRangeSeekbar seekbar = sheet.findViewById(R.id.rangeSeekbar);
         // Releasing a touch at the seekbar's right edge is expected to stop the start where 6 s
         // remain: 8 − 6 = 2 s, shown as 00:02.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekbar.getWidth(), 1, 0));
-        idleFor(100);
+        releaseAtRightEdge(sheet);
         assertEquals("00:02", ((TextView) sheet.findViewById(R.id.tv_cut_start)).getText().toString());
         // The player is expected to sit at the cut start, 2 s or 2000 ms.
         assertEquals(2000, picker.mediaPlayer.getCurrentPosition());
@@ -183,6 +206,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("2", result.getStringExtra(ActivityVideoEditor.START_TIME));
+        assertEquals(song, ((AudioClass) Parcels.unwrap(result.getParcelableExtra(ActivityVideoEditor.AUDIO_PATH))).getAudioPath());
+    }
+
+    @Test
+    public void cutterKeepsTheStartAtZeroForATrackExactlyAsLongAsTheClip() {
+        DeviceMediaStore.install();
+        String song = TestSupport.media("song.m4a").getPath();
+        // The song is listed and loaded at exactly the 6000 ms the picker asks for, so the cut has
+        // no room to move.
+        DeviceMediaStore.addAudio(song, 6000, "Album");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(6000, 0));
+
+        MagicalAudioListActivity picker = openPicker(6);
+        assertEquals(1, picker.audioList.size());
+
+        // The row is played and paused first so the cutter opens on a loaded player, as in the
+        // longer-track test.
+        idleFor(100);
+        picker.audioListRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.mediaPlayer.isPlaying());
+        idleFor(100);
+        picker.audioListRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(picker.mediaPlayer.isPlaying());
+
+        idleFor(100);
+        View sheet = openCutter(picker, 0);
+        // The end label shows the 6000 ms length as 00:06.
+        assertEquals("00:06", ((TextView) sheet.findViewById(R.id.tv_audio_end)).getText().toString());
+        // With 6 − 6 = 0 s to spare, a release at the right edge is expected to leave the start at
+        // 00:00 and the player at 0 ms.
+        releaseAtRightEdge(sheet);
+        assertEquals("00:00", ((TextView) sheet.findViewById(R.id.tv_cut_start)).getText().toString());
+        assertEquals(0, picker.mediaPlayer.getCurrentPosition());
+
+        // Trim is expected to finish with RESULT_OK, START_TIME as the string "0" and the same
+        // track under AUDIO_PATH.
+        sheet.findViewById(R.id.bt_trim).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("0", result.getStringExtra(ActivityVideoEditor.START_TIME));
         assertEquals(song, ((AudioClass) Parcels.unwrap(result.getParcelableExtra(ActivityVideoEditor.AUDIO_PATH))).getAudioPath());
     }
 
